When the success action is "dismiss_page" and `dismissOnFailure` is explicitly false, the handler never reports a result, so a caller that waits for the boolean stays waiting even though the API call succeeded. Make this case report true like the other "dismiss_page" cases, whether or not the activity can be finished. The activity should still be finished under the same conditions as today.

The header comment says that the handler reduces an API call's outcome to one boolean sent to `callback`. The "dismiss_page" branch breaks that promise. After handing over `nextAction`, it tests `dismissOnFailure == false`, and inside that block both exits are plain `return` statements. The `callback(true)` further down is reached only when `dismissOnFailure` is null or true. The existing comment even states that this path never calls `callback`. A caller that shows a loader or disables a button until the result arrives would probably never restore it.

The gap is widest when nothing gets finished. Take `dismissOnFailure = false` with an `activity` that passes `isActivityInvalid` but is a plain `Activity`. Under the present lines `compatActivity` is null, `finish()` is skipped, the method returns, and `callback` receives nothing: the page stays open and the caller is not told why. Under the new lines `callback` receives true and the page still stays open. With a valid `AppCompatActivity`, the present lines finish it silently, whereas the new lines send true and then finish it. With `dismissOnFailure = null`, both versions send true once and leave the activity alone.

I could add `callback(true)` before each inner `return`, but that leaves three calls to keep in step, and the next early exit could forget it again. One call placed ahead of the `dismissOnFailure` test covers every value, and the nested returns then have no purpose. The cast to `compatActivity` can also fold into the condition, because `currentActivity` is a local `val` and Kotlin smart-casts it. I keep reporting true rather than false, because this branch already treats the call as a success for null and true, and the flag only decides whether the activity is finished here.

The order matters a little. I report before calling `finish()`, so a callback that touches the screen or checks whether the activity is finishing does not find it already on its way out because of this handler. The action still runs before the report, so the remark under "refresh_pages" that its order differs from "dismiss_page" remains true. One consequence is that `isActivityInvalid` now runs after the callback. If the callback finishes the activity itself, that check probably rejects it and the second `finish()` is skipped, which is harmless. The header's "usually report true" also becomes wrong, so it should state the firm rule and mention when the activity is finished.

Callers that pass false will now receive a true they did not get before. That is the point of the fix, but whether any of their callbacks also dismisses the page on true still has to be checked. A test should pin down that "dismiss_page" with false invokes `callback` exactly once with true for a valid `AppCompatActivity`, for a plain `Activity` and for an activity that the check rejects. It should also verify that `finish()` happens only in the first case, after the callback, and that null and true never finish the activity.

@@ -2,8 +2,9 @@
  * Reduces an API call's outcome to one boolean sent to callback, sometimes after running the
  * configured success action. A transport failure reports false. A response is turned into a Gson
  * JSON tree, and a "status" of "failed" reports false. For any other status, the success action's
- * type decides: "dismiss_page" and "refresh_pages" run an action and usually report true, while a
- * missing or different type reports false.
+ * type decides: "dismiss_page" and "refresh_pages" run an action and always report true, while a
+ * missing or different type reports false. "dismiss_page" also finishes the activity when
+ * dismissOnFailure is explicitly false.
  */
 package ordering.snippet.callbacks
 
@@ -61,23 +62,19 @@
                     if (nextAction != null) {
                         q8.b0.a.handleActionItemData(nextAction)
                     }
-                    // Only an explicit false comes here, and this path never calls callback. A
-                    // null or true value falls through to report true below.
+                    // Reported for every value of dismissOnFailure, and before the activity is
+                    // finished, so that callback does not run against a closing page.
+                    callback(true)
+                    // Only an explicit false finishes the activity, and only if this check passes
+                    // and it is an AppCompatActivity.
                     if (dismissOnFailure == false) {
                         val currentActivity = activity
-                        // The activity is finished only if this check passes and it is an
-                        // AppCompatActivity; in every other case the method just returns.
-                        if (!q8.b0.a.isActivityInvalid(currentActivity, null)) {
-                            val compatActivity =
-                                if (currentActivity is AppCompatActivity) currentActivity else null
-                            if (compatActivity != null) {
-                                compatActivity.finish()
-                            }
-                            return
+                        if (!q8.b0.a.isActivityInvalid(currentActivity, null) &&
+                            currentActivity is AppCompatActivity
+                        ) {
+                            currentActivity.finish()
                         }
-                        return
                     }
-                    callback(true)
                     return
                 }
                 "refresh_pages" -> {
